When a shop application fails review, the result screen only ever says to resubmit and never tells the applicant why it was rejected. The screen should be able to show a rejection reason for a failed review. Callers that give no reason should see today's text.

The failed-review entry, `startShopResult(Context, ApplyShop)`, starts the screen with status "3", the previous application and an empty message. In `initViews` the `STATUS_FAIL` branch always sets `mTvContent` to the fixed prompt "请您重新提交~". The message extra is already read into `msg` for every start, but only the status 2 branch uses it. So a caller that knows why the review failed has no way to pass that on. The applicant goes back into the edit form without knowing what to fix.

The screen already carries a message extra and reads it back, so I reuse it instead of adding a separate extra. I add a three-argument `startShopResult` that takes the reason. The existing two-argument starter delegates to it with an empty reason, so current callers behave as before. I keep the reason out of `mTvResult`: the headline stays "您的店铺申请入驻审核失败！", and the reason goes into the content line above the resubmit prompt. I don't hide the content view the way status 2 does, because the resubmit prompt should stay.

Edge cases: `msg` can be null if the extra is missing, or empty from the two-argument starter. Both must fall back to the plain prompt, so I check `msg == null || msg.isEmpty()`. Checking in plain Java avoids a new import. The javadoc on `startShopResultsComplete` says the message is shown only for status 2, which would become false, so I reword it. The comment on the failure starter becomes plural, since two starters now carry an ApplyShop. `onBackClick` still branches on status only, so the edit button behaves the same.

Examples: `startShopResult(ctx, shop)` gives the content "请您重新提交~" both now and after the change. `startShopResult(ctx, shop, "营业执照模糊")` is not possible today. With the new lines it shows "失败原因：营业执照模糊" followed by a line break and "请您重新提交~". A test should pin down both: the text with a reason, and the unchanged text when the reason is empty or null.

@@ -87,11 +87,19 @@
     }
 
     /**
-     * Only this status 3 entry carries an ApplyShop, which the edit button hands back to the edit
+     * Only the status 3 entries carry an ApplyShop, which the edit button hands back to the edit
      * form.
      */
     public static void startShopResult(Context context, ApplyShop applyShop) {
-        start(context, TYPE_SHOP, "3", applyShop, "");
+        startShopResult(context, applyShop, "");
+    }
+
+    /**
+     * Same as above, with the reason the review failed; an empty or null reason keeps the plain
+     * prompt to resubmit.
+     */
+    public static void startShopResult(Context context, ApplyShop applyShop, String reason) {
+        start(context, TYPE_SHOP, "3", applyShop, reason);
     }
 
     public static void startShopResults(Context context) {
@@ -107,7 +115,8 @@
     }
 
     /**
-     * msg becomes the headline text; it is shown only for status 2.
+     * msg becomes the headline text here; apart from status 3, which shows it as the failure
+     * reason, no other status displays it.
      */
     public static void startShopResultsComplete(Context context, String msg) {
         start(context, TYPE_SHOP, "2", null, msg);
@@ -153,7 +162,11 @@
                 mTvTitle.setText(R.string.apply_result_shop_title);
                 mIv.setImageResource(R.drawable.apply_result_fail_img);
                 mTvResult.setText("您的店铺申请入驻审核失败！");
-                mTvContent.setText("请您重新提交~");
+                if (msg == null || msg.isEmpty()) {
+                    mTvContent.setText("请您重新提交~");
+                } else {
+                    mTvContent.setText("失败原因：" + msg + "\n请您重新提交~");
+                }
                 mTvBack.setText("进入编辑");
             } else if (STATUS_BUY.equals(mStatus)) {
                 mTvTitle.setText(R.string.apply_result_shop_title);
